The favourites screen lists every saved post with no way to narrow it down. Once someone has saved more than a handful of posts, finding one means scrolling through the whole list. I want a search box in the screen's action bar. While the user types, the list should show only favourites whose title contains the text. Typed characters such as "%" or "_" should match literally. The filter should survive rotation and should stay in place after a long-press delete. Closing the search should bring back the full list. Tapping and deleting should behave as they do today.

Right now the fragment has exactly one view of the data. `onCreateLoader` ignores both of its arguments and always builds a `CursorLoader` with a null projection, selection and sort order, so every run returns every row of `PostProvider.CONTENT_URI`. `restartLoader` passes `null` as the loader args, and so does the `initLoader` call in `onCreateView`. Even if the loader wanted a parameter, nothing supplies one. The fragment also never asks for an options menu: `onCreate` only calls `super`, and `onOptionsItemSelected` just defers to the base class. So there is no place in the UI where a user could type anything.

The data needed for a title search is already there. The tap handler reads `title` from the same table by column name, so a `title LIKE ?` selection against the provider is grounded in a column the fragment already depends on. The provider probably forwards selection and selection args straight to its database query, because the delete path already sends an `_id=` selection through the base URI. I still want to confirm that the query side passes the args through and does not drop them.

For the filter I will use the loader's own argument bundle rather than a second loader id or an in-memory filter over the adapter. `LoaderCallbacks` already gives `onCreateLoader` a `Bundle`, and `restartLoader` already exists as the single choke point that deletes and `onResume` go through.

I considered `FilterQueryProvider` on the `CursorAdapter`. That would run queries outside the loader, and it would bypass the swap/reset handling in `onLoadFinished` and `onLoaderReset`. Keeping everything in the loader means the existing comments about cursor ownership stay true.

The search text lives in one field, `searchQuery`. A small helper turns it into loader args, or null when it is empty, and both `restartLoader` and the initial `initLoader` use that helper. As a result, a delete from the long-press dialog, which calls `restartLoader`, keeps the list filtered instead of snapping back to everything. The same goes for the re-query in `onResume`. The public signature of `restartLoader` stays the same, since the fragment's own code and probably other screens call it with no arguments.

In `onCreateLoader`, an empty or missing query still produces exactly today's loader: null projection, selection and sort order. The unfiltered list therefore looks and orders exactly as before. A non-empty query becomes `title LIKE ? ESCAPE '\'`, with the argument wrapped in `%...%`, and the sort order stays null so matches keep the provider's default order.

Escaping matters because `LIKE` treats `%` and `_` as wildcards. I escape the backslash first, then `%` and `_`, so that the escape character itself cannot be smuggled in. Order is important here. If the backslash were escaped after the others, the backslashes just inserted would be doubled and the pattern would break. Passing the pattern as a bound argument rather than concatenating it into the selection also keeps quotes in titles harmless.

Two examples show the difference. Say the table holds "Robi internet offer" and "GP 100% cashback". Today, whatever the user does, the list shows both rows. With the change, typing "offer" gives the argument "%offer%" and only the first row remains. Typing "100%" becomes the escaped "100\%", the argument "%100\%%", and only the second row matches. Without escaping, "100%" would also match any title that merely contains "100". SQLite's `LIKE` is case-insensitive for ASCII, so "OFFER" finds the same row. I think that is the behaviour users expect from a search box.

For the UI I build the menu in code: one item with the platform search icon, shown as an action if there is room, and collapsible into a `SearchView`. That avoids depending on a new menu resource, and the fragment already reaches for framework widgets. `setHasOptionsMenu(true)` goes into `onCreate` so the host activity calls `onCreateOptionsMenu`. The host shows the fragment with `show(new FavouritesFragment())`, so the menu item appears only while this screen is the one being shown.

`onQueryTextChange` stores the new text and calls `restartLoader`. That gives live filtering, and since the query hits a local provider, one restart per keystroke is cheap. Submitting only clears focus so the keyboard goes away; the list is already filtered by then.

Collapsing the action view sets the query back to null and restarts, which brings the full list back. If the `SearchView` also reports an empty text change while collapsing, that produces the same unfiltered load, so the two paths cannot disagree.

Rotation is the awkward case. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`. In `onCreateOptionsMenu`, if a query was restored, I copy it to a local before calling `expandActionView`, then put it back into the `SearchView` with `setQuery(..., false)`. I install the text and expand listeners only after that, so restoring the UI does not fire a spurious change that wipes the saved text. On rotation `initLoader` reattaches to the existing loader and ignores the new args, but that loader was created with the same query, so the list stays consistent. The next `onResume` restart rebuilds it from the restored field anyway.

The empty view needs thought. When a search matches nothing, the adapter holds no rows, so the existing `noHistory` view appears. I keep that rather than introducing a second empty state, and I update the comment above `setEmptyView` so it says this view also covers a search with no matches. The tap handler and the long-press handler work on the row `_id`, which a filtered cursor still supplies, so opening and deleting a post need no changes. The ad loading is unrelated and stays as it is.

A test should pin down several things. An empty or null query yields the same unfiltered loader as before. "offer" selects only titles containing it, in any case. "100%" and "a_b" match literally and not as wildcards. A backslash in the text does not break the pattern. After a long-press delete under an active filter, the remaining list is still filtered. After rotation with an active query, the search box is expanded with the same text and the list matches it. Collapsing the search restores every row.

@@ -19,7 +19,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,19 +54,47 @@
     String postId;
     String title;
     String url;
+    /**
+     * Text typed into the search box; null or empty means every favourite is listed.
+     */
+    String searchQuery;
+
+    private static final String ARG_QUERY = "query";
+    private static final int MENU_SEARCH = 1;
 
     /**
      * Any cursor from an earlier run is dropped and the query runs again, so deletes and additions
-     * made elsewhere show up.
+     * made elsewhere show up. The current search text is passed along, so the list stays filtered.
      */
     public void restartLoader() {
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(0, loaderArgs(), this);
+    }
+
+    /**
+     * Packs the current search text for the loader, or returns null when there is none.
+     */
+    private Bundle loaderArgs() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, searchQuery);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        setHasOptionsMenu(true);
+        if (bundle != null) {
+            searchQuery = bundle.getString(ARG_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, searchQuery);
     }
 
     @Override
@@ -77,9 +109,18 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
 
-        // A null projection, selection and sort order return every column of every row in the
-        // provider's default order.
-        return new CursorLoader(getContext(), PostProvider.CONTENT_URI, null, null, null, null);
+        // With no search text, a null projection, selection and sort order return every column of
+        // every row in the provider's default order.
+        String query = bundle == null ? null : bundle.getString(ARG_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return new CursorLoader(getContext(), PostProvider.CONTENT_URI, null, null, null, null);
+        }
+
+        // Otherwise only rows whose title contains the text are kept. Wildcards typed by the user
+        // are escaped so that "%" and "_" match themselves.
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new CursorLoader(getContext(), PostProvider.CONTENT_URI, null,
+                "title LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"}, null);
 
     }
 
@@ -99,6 +140,59 @@
 
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search favourites");
+        searchItem.setActionView(searchView);
+
+        // Restores an expanded search box with its text, before the listeners are set, so the
+        // restore itself does not change the filter.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                restartLoader();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every favourite again.
+                searchQuery = null;
+                restartLoader();
+                return true;
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,11 +212,11 @@
         View emptyView = view.findViewById(R.id.noHistory);
 
         // The empty view shows whenever the adapter holds no rows, including before the first load
-        // finishes.
+        // finishes and when a search matches no title.
         favouriteList.setEmptyView(emptyView);
 
 
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, loaderArgs(), this);
 
 
         favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
